The game can change the public enabled flag and mode in memory, but nothing writes them back to the header record. On the next start, open reads the old values again, and modifiedTime never moves past the creation time. Callers need a way to save header settings.

The header record holds an int, createdTime, modifiedTime, enabled and mode, 22 bytes in all. writeHeader is the only code that serialises those fields, and it is private. Today open calls it only on the path where the store has fewer than two records. So a fresh store gets zeroes with both timestamps set to the same current time, and from then on record 1 never changes. If the game sets enabled to true or mode to 3 and the app restarts, open parses the header and gets enabled false and mode 0 back. modifiedTime also stays equal to createdTime for as long as the store exists.

I want a small public entry point that stamps modifiedTime with System.currentTimeMillis() and then reuses writeHeader. That keeps the 22-byte layout written in exactly one place. I am not making writeHeader itself public. On its own it does not advance the modification time, and callers would have to remember to do that. I am also not making open rewrite the header on every start. That would stamp a modification at load time even when nothing changed.

writeHeader goes through RecordOutputStream.open(1, header, 0, "jms"), which probably writes into the in-memory header array and pushes record 1 to RMS on close. So the new method depends on open having run first, because the header array must exist. The class comment already states this ordering for the stream helpers, and I extend that sentence to cover the new method. If the write throws, I put the previous modifiedTime back before rethrowing. That way the in-memory timestamp does not claim a save that never happened. createdTime is never touched.

Take a store created at time T. After setting enabled true and mode 2 and calling the new method at time U, the next open reads createdTime T, modifiedTime U, enabled true and mode 2. Without the call, it reads T, T, false and 0. A test should run open, change enabled and mode, save, and run open again. It should then assert the restored values, that createdTime is unchanged, and that modifiedTime is no earlier than createdTime.

@@ -1,10 +1,11 @@
 /*
  * Keeps persistent game data in a two-record RMS store named "jms", and loads resources from the
  * JAR. Record 1 is a 22-byte header with the creation time, the modification time, a flag and a
- * mode. Record 2 is a variable-length block that callers read and write at byte positions through
- * streams. open must run before openWriter or openReader, because it creates or loads both records
- * into header and data and sets dataLength. The resource helpers return raw bytes, string tables,
- * PNG images and sound players, and step an optional ProgressBar per item.
+ * mode; saveHeader writes the current flag and mode back to it and stamps the modification time.
+ * Record 2 is a variable-length block that callers read and write at byte positions through
+ * streams. open must run before openWriter, openReader or saveHeader, because it creates or loads
+ * both records into header and data and sets dataLength. The resource helpers return raw bytes,
+ * string tables, PNG images and sound players, and step an optional ProgressBar per item.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,21 @@
       w.flush();
     } finally {
       w.close();
+    }
+  }
+
+  /**
+   * Writes the current enabled and mode values to record 1 and sets modifiedTime to the current
+   * time; createdTime is kept. If the write fails, modifiedTime goes back to its previous value.
+   */
+  public static void saveHeader() throws IOException {
+    long previous = modifiedTime;
+    modifiedTime = System.currentTimeMillis();
+    try {
+      writeHeader();
+    } catch (IOException e) {
+      modifiedTime = previous;
+      throw e;
     }
   }
 
